When an API address is missing or incomplete, asking for its URL fails with "Unsupported protocol", even if no protocol was ever given. The error text should say what is actually missing and which protocols are accepted, and the documentation should mention these failures, so setup mistakes are easy to correct.

The check at the top of getServiceUrl(boolean) asks only whether the protocol equals http or https. An unset protocol fails that test just as a wrong one does, so both end in the same "Unsupported protocol" text with the property printed behind it. For an unset property that tail is probably "null" or nothing at all, which tells the reader little. The host check comes second, so an api with neither value set complains about the protocol and never mentions the host.

I want to separate the three situations in the wording. With neither value set, the text says the address is not configured and names both parts. With only the protocol missing, it says so and quotes the host, which helps identify the address concerned. With a protocol that is present but wrong, it quotes the value and lists http and https. Falling back to https when none is given would also silence the confusing message, but that would guess a setting and turn a failure into a URL, so I leave the rule alone and change only what is said.

An address such as "h:8080/a" has no protocol. Today it yields "Unsupported protocol " plus whatever the unset property prints; afterwards it yields "API protocol not set for host h, expected http or https." With protocol ftp and a host, "Unsupported protocol ftp" becomes "Unsupported API protocol "ftp", expected http or https." A valid protocol without a host still gives "API host not set."

Every case that throws now still throws a RuntimeException, which the existing test for "h:8080/a" relies on, and http or https with a host passes all the checks as before. The new isEmpty test on protocol mirrors the one already made on host. Anything matching the old message text would notice the difference; I think that is unlikely, but it is worth a search. Tests should pin the text for an empty api, a missing protocol and an unsupported one. The comments on the public methods should also state when they throw, since "Builds a service url" gives no hint of it.

@@ -90,8 +90,9 @@
 	}
 	
 	/**
-	 * Builds a service url
+	 * Builds a service url with the app path and the api version.
 	 * @return url
+	 * @throws RuntimeException if the protocol or host is not set, or the protocol is not supported
 	 */
 	public String getServiceUrl() {
 		return getServiceUrl(true);
@@ -118,9 +119,20 @@
 		return url;
 	}
 	
+	/**
+	 * Builds a url, optionally with the app path and the api version.
+	 * @param includeApp whether to append the app path and the api version
+	 * @return url
+	 * @throws RuntimeException if the protocol or host is not set, or the protocol is not supported.
+	 * The message tells which of these is the case.
+	 */
 	public String getServiceUrl(boolean includeApp) {
+		if (protocol.isEmpty() && host.isEmpty())
+			throw new RuntimeException("API address not configured: protocol and host are not set.");
+		if (protocol.isEmpty())
+			throw new RuntimeException("API protocol not set for host "+ host +", expected http or https.");
 		if (!protocol.equals("http") && !protocol.equals("https"))
-			throw new RuntimeException("Unsupported protocol "+ protocol);
+			throw new RuntimeException("Unsupported API protocol \""+ protocol +"\", expected http or https.");
 		if (host.isEmpty())
 			throw new RuntimeException("API host not set.");
 
